When a new round starts, work left over from the previous one still reaches it. An old stop-bet timer can switch off betting midway, only the latest pending bet is dropped, a late result stops the new round's betting, and a late init response moves the game back to the old round. Custody info fetched for one round is labelled with the next.

Once a round has been left, none of this should affect the current round. Custody info should be fetched again for the current round. The round id should be known as soon as init data arrives, even before the game is ready. Late results for left rounds are not shown.

The presenter runs one round after another over the same fields, and a round change is just a new value in `playId`. `onStateByRTM` cancels the result check, the result request and one bet, then resets the clock, the id and the state. Everything else the old round started keeps running and talks to the view as if it belonged to the new one.

The stop-bet timer is the clearest case. `scheduleStopBet` assigns `stopBetSubscription` without touching an earlier timer, and `onStateByRTM` never cancels it. Say round "a1" has 20 seconds of betting left when the message for "a2" arrives, and "a2" opens 5 seconds later for 30 seconds. With the present lines the "a1" timer fires 15 seconds into "a2", calls `updateDuringBet(false)` and closes the custody dialog, with 15 seconds of betting still to go. With the new lines the "a1" timer ends when the message arrives, and "a2" closes only on its own timer.

Simply cancelling that timer would be wrong. If it has not fired, the betting UI is still on, and nothing would switch it off between the two rounds. So when a pending stop timer is ended early, I run what it would have done: `updateDuringBet(false)` and `onCancelCustodyDialog()`. If the timer has already fired, its subscription is finished and the view gets no extra call.

Bets have a similar gap. `placeBet` stores each request in the single field `betSubscription`, so three quick taps leave three requests in flight and only the third can be cancelled. The replies to the first two can then push their old `betTotal` into the new round's display. A `CompositeSubscription` holds them all, and `clear()` ends them while leaving the collection usable for the next round. The current code already drops the last bet on a round change, so this extends an existing policy to every bet. Ending a request locally does not undo a bet the server has already accepted, which is also true today.

Late results do the most harm. `showBattleResult` sets `state = 2` before it looks at which round the result is for. If "a2" is open with state 1 and a pushed result for "a1" arrives, the state becomes 2 and, as the comment in `onBattleResultByRTM` says, the pending result check is cancelled too. The effects for bets in "a2" stop, and its real closing report probably counts as no change, because the state is already 2. In the new code that result returns at the top, so state 1 and the pending check survive.

The obvious test is to compare the result's id with `playId` and drop any mismatch. I don't want that. If a state message is missed, the next result names a round this presenter has never entered, and today that result is accepted. Rejecting it would lose something the user should see. So I record the rounds that were actually left and refuse only those. A result with an empty id, or a null result, still goes through as before. This matters because `DTPresenter` hands its own result object to `showBattleResult`, and whether that object always carries an id still has to be checked.

The record is a set of ids. Entering a round removes its id from the set, because if the server names an old round again in a state message, the server decides. That keeps one simple rule: the current round is never in the set. It grows by one short string per round, which is acceptable for a presenter that lives as long as its game view.

Both ways of changing rounds need the same treatment. A state message always restarts the round, even with the same id, and I keep that. An init response is different, because it may describe the round already being played, and then the pending bets and the stop timer must stay. So init enters a round only when its id differs from the current one. The first init has no round to leave, so it only stores the id and leaves the state unset, and the first report from the timers still counts as a change.

When init does bring a different round, resetting the state to 0 also fixes a quieter problem. If the old round was at 1 and the new one is already open, the timers report 1 again and nothing looks changed, so the new countdown would probably never start. With the reset it counts as a change. I also clear the bet messages on that path, since the reported 0 no longer triggers the idle handling after a direct reset.

An init response can itself be overtaken: it is requested during "a1", the message for "a2" arrives, and then the reply for "a1" lands. The present lines take its clock values, restart the timers and set `playId` back to "a1". I considered requesting init again, but a server that keeps returning the old round for a moment would cause a tight loop. I also considered ignoring the reply, but it carries odds and chips the view may need. So the parts that hold across rounds are still applied, while the bet detail, totals, game number, timers and id are skipped.

Storing the id in init rather than in `applyInitData` has one visible effect. Today the assignment sits behind the `gameReady` check, while the timers start regardless, so a request made by those timers could go out without a round id. With the id known as soon as the data arrives, those requests name their round. When the game is ready, the value is the same as before.

In `getBetInfo` the stream id is captured to match the request, but the round id is read again when the reply arrives. A request sent for "a1" and answered during "a2" hands the view "a1" info labelled "a2". Labelling it "a1" would be honest but useless, because the custody page would then act on a finished round. Asking again gives matching info, and it cannot loop by itself, since each repeat needs another round change. Failures still pass null info to the view as they do now.

Subclasses keep working as they are. `checkResultTimer`, `resultSubscription`, `playId` and `unsubscribeSafely` keep their names and types, which `DTPresenter` depends on for its own `checkResult`. The `Common` event is still posted for every pushed result, late or not, because its listeners may care that a round has settled. Pushed bet messages are left alone: whether they carry a round id still has to be checked, and I won't guess.

A test should pin the boundaries. With a stop timer pending for "a1", a message for "a2" must close the betting UI once, and the old timer must never fire. Of three bets in flight, none may update the view after the round changes. A late "a1" result must leave the state at 1 during "a2", while a result for a round never entered must still be shown. A second init for the same round must keep its bets and stop timer, and a custody reply that crosses a round change must cause one new request with the new id.

@@ -4,8 +4,10 @@
  * opens (1) and closes (2). When betting opens, timers end betting on the view and fetch the round
  * result stopBetDelay seconds later. The result can also arrive through the RTM callbacks, and
  * showBattleResult shows each playId once. RTM state messages restart the round with a new playId,
- * and RTM bet messages animate other users' bets and update the totals. Every subscription
- * delivers on the main thread, and onDestroy cancels all six of them and leaves the Netty group.
+ * and RTM bet messages animate other users' bets and update the totals. Entering another round ends
+ * the bets, timers and result request still pending from the round before, and a result or init
+ * response of a round already left does not touch the current one. Every subscription delivers on
+ * the main thread, and onDestroy cancels all of them and leaves the Netty group.
  */
 package chat.meme.inke.game.cocos_game.bet_common;
 
@@ -48,6 +50,7 @@
 import com.fenvonor.meme.common.utils.PrefsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The type parameters pass through to BetInitial and BaseBattleResult, so subclasses get typed
@@ -101,8 +105,16 @@
    * round display once.
    */
   private final ArrayMap<String, Boolean> shownResults;
+  /**
+   * Holds the playIds of rounds that were replaced by another one. The current playId is never in
+   * it.
+   */
+  private final Set<String> leftRounds;
   private Subscription initSubscription;
-  private Subscription betSubscription;
+  /**
+   * Holds every bet request of the current round, because quick taps put several in flight.
+   */
+  private final CompositeSubscription betSubscriptions;
   protected Subscription resultSubscription;
   protected Subscription checkResultTimer;
   /**
@@ -136,6 +148,8 @@
     optionNames = new ArrayMap<>();
     stateTimer = new BetStateTimer(this);
     shownResults = new ArrayMap<>();
+    leftRounds = new HashSet<>();
+    betSubscriptions = new CompositeSubscription();
     // Called after every field is set, so the subclass can already fill optionNames and use the
     // view.
     setupView();
@@ -162,11 +176,12 @@
   /**
    * Sends the bet on an io thread. On success it caches the chip index as the default chip for
    * next time. It plays the self-bet effect only while betting is open, pushes each returned
-   * betTotal as the user's value, and refreshes the balance.
+   * betTotal as the user's value, and refreshes the balance. The request belongs to the current
+   * round, so its response is dropped once another round begins.
    */
   private void placeBet(final String option, final int index, final int count, final String serverOption,
       final String playId) {
-    betSubscription = requestBet(count, serverOption, playId)
+    Subscription betSubscription = requestBet(count, serverOption, playId)
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new ResponseSubscriber<BaseBetResp>("bet-" + playId) {
@@ -197,6 +212,7 @@
             handleBetError(code);
           }
         });
+    betSubscriptions.add(betSubscription);
   }
 
   /**
@@ -221,6 +237,7 @@
    * are ignored.
    */
   private void scheduleStopBet(long stopTime) {
+    unsubscribeSafely(stopBetSubscription);
     stopBetSubscription = Observable.timer(stopTime, TimeUnit.SECONDS)
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -237,11 +254,81 @@
 
           @Override
           public void onNext(Long aLong) {
-            view.updateDuringBet(false);
-            // Hide custody dialog
-            view.onCancelCustodyDialog();
+            closeBetting();
           }
         });
+  }
+
+  /**
+   * Turns off the betting UI and hides the custody dialog.
+   */
+  private void closeBetting() {
+    view.updateDuringBet(false);
+    view.onCancelCustodyDialog();
+  }
+
+  /**
+   * Ends everything the current round still has pending: its result check, its result request, all
+   * of its bets and its stop-bet timer.
+   */
+  private void endPendingWork() {
+    unsubscribeSafely(checkResultTimer);
+    unsubscribeSafely(resultSubscription);
+    // clear() leaves the collection usable for the bets of the next round.
+    betSubscriptions.clear();
+    // A timer that has not fired yet means the betting UI is still on, so it is closed here instead.
+    if (stopBetSubscription != null && !stopBetSubscription.isUnsubscribed()) {
+      stopBetSubscription.unsubscribe();
+      closeBetting();
+    }
+  }
+
+  /**
+   * Ends the current round and makes newPlayId the current one. The caller starts the state timers
+   * afterwards.
+   */
+  private void enterRound(String newPlayId) {
+    endPendingWork();
+    if (!TextUtils.isEmpty(playId) && !TextUtils.equals(playId, newPlayId)) {
+      leftRounds.add(playId);
+    }
+    // The server may name an earlier round again, and then that round is current.
+    leftRounds.remove(newPlayId);
+    playId = newPlayId;
+    // Setting 0 directly, not through onStateChanged, makes the next 1 from startTimers count as a
+    // change.
+    state = 0;
+    view.onAppCallbackGameReset();
+  }
+
+  /**
+   * True only for data of a round that was current once and has been replaced. Data without a
+   * playId, or of a round never entered, is not counted as left.
+   */
+  private boolean isFromLeftRound(BaseBattleResult<WinOption, Finger> data) {
+    return data != null && leftRounds.contains(data.getPlayId());
+  }
+
+  /**
+   * Takes the round id and clock from init data and starts the state timers. Init data for the
+   * round already being played keeps that round's pending bets and timers.
+   */
+  private void startInitRound(Initial initial) {
+    if (playId == null) {
+      // The first round has nothing to end, and its state stays unset until the timers report one.
+      playId = initial.getPlayId();
+    } else if (!TextUtils.equals(playId, initial.getPlayId())) {
+      enterRound(initial.getPlayId());
+      view.onClearBetInfoMessage();
+    }
+
+    // For example, a local time of 1003 s and a server currTime of 1000 give an offset of 3.
+    timeOffset = System.currentTimeMillis() / 1000 - initial.getCurrTime();
+    betEndTime = initial.getBetEndTimestamp();
+
+    // This may call onStateChanged at once if the round is already open or over.
+    stateTimer.startTimers(initial.getCurrTime(), initial.getBetBeginTimestamp(),
+        initial.getBetEndTimestamp());
   }
 
   /**
@@ -272,7 +359,7 @@
   /**
    * Renders odds, bet detail, the user's and room totals, dock chips, balance and game number. It
    * then joins the RTM group and Netty socket, but only once the game is ready and the data is
-   * non-null.
+   * non-null. Data of a round already left skips the bet detail, totals, result and game number.
    */
   private void applyInitData(Initial data) {
     if (isDestroy()) {
@@ -285,20 +372,23 @@
       // Status 2 means the round is already at its result, so bet detail is skipped and the result
       // is shown instead.
       boolean battleResult = status == 2;
-      if (!battleResult) {
+      // A round message can overtake the init response, and then its round values are out of date.
+      boolean overtaken = isFromLeftRound(data);
+      if (!battleResult && !overtaken) {
         renderBetDetail(data.getBetDetail());
       }
 
-      // my value
-      updateBetValues(true, data.getMyBetInfo());
-
-      // global value
-      updateBetValues(false, data.getGlobalBetInfo());
+      if (!overtaken) {
+        // my value
+        updateBetValues(true, data.getMyBetInfo());
+
+        // global value
+        updateBetValues(false, data.getGlobalBetInfo());
+      }
 
       // dock chips
       initDockChips(data.getBetCountOptionText());
 
-      playId = data.getPlayId();
       updateBalance();
 
       // status
@@ -309,7 +399,9 @@
       view.onBusinessSuccess(data);
 
       // gameNoValue
-      view.updateGameNo(data.getPlayIdStr());
+      if (!overtaken) {
+        view.updateGameNo(data.getPlayIdStr());
+      }
 
       // RTM registration and the socket start only when the system config enables the game link.
       SystemConfig config = SettingsHandler.getSystemConfig();
@@ -494,9 +586,10 @@
 
   @Override
   public void getBetInfo(final int pageType) {
-    // streamId is captured once so the model passed to the view matches the request.
+    // streamId and playId are captured once so the model passed to the view matches the request.
     final long streamId = getStreamId();
-    custodySubscription = ConfigClient.getInstance().getBetInfo(getGameId(), playId, streamId)
+    final String requestPlayId = playId;
+    custodySubscription = ConfigClient.getInstance().getBetInfo(getGameId(), requestPlayId, streamId)
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new ResponseSubscriber<BetInfoResp>("getBetInfo") {
@@ -504,6 +597,13 @@
           public void onResponseSucceed(BetInfoResp betInfoResp) {
             super.onResponseSucceed(betInfoResp);
             if (isDestroy()) {
+              return;
+            }
+
+            // The round changed while the request was in flight, so the info is fetched again for
+            // the current one.
+            if (!TextUtils.equals(requestPlayId, playId)) {
+              BaseBetPresenter.this.getBetInfo(pageType);
               return;
             }
 
@@ -548,18 +648,14 @@
 
             initData = initial;
             if (initial != null) {
-              // For example, a local time of 1003 s and a server currTime of 1000 give an offset
-              // of 3.
-              timeOffset = System.currentTimeMillis() / 1000 - initial.getCurrTime();
-              betEndTime = initial.getBetEndTimestamp();
-
               buildChipIndexes(initial.getBetCountOption());
               view.onAppCallbackUpdateCustody(initial.isTrusteeship(), initial.getTrusteeshipAmountDefaultId(),
                   initial.getTrusteeshipAmounts());
 
-              // This may call onStateChanged at once if the round is already open or over.
-              stateTimer.startTimers(initial.getCurrTime(), initial.getBetBeginTimestamp(),
-                  initial.getBetEndTimestamp());
+              // A response overtaken by a round message must not bring the old round back.
+              if (!isFromLeftRound(initial)) {
+                startInitRound(initial);
+              }
 
               applyInitData(initial);
             }
@@ -590,10 +686,12 @@
   @Override
   public void onBattleResultByRTM(BaseBattleResult<WinOption, Finger> info) {
     EventBus.getDefault().post(new Common());
-    // fromRTM true also cancels the pending result-check timer.
+    // fromRTM true also cancels the pending result-check timer, unless the result is of a round
+    // already left.
     showBattleResult(info, true);
 
-    if (!isDestroy()) {
+    // The bet messages on screen belong to the current round, so a late result keeps them.
+    if (!isDestroy() && !isFromLeftRound(info)) {
       view.onClearBetInfoMessage();
     }
   }
@@ -653,7 +751,7 @@
     unsubscribeSafely(initSubscription);
     unsubscribeSafely(resultSubscription);
     unsubscribeSafely(checkResultTimer);
-    unsubscribeSafely(betSubscription);
+    betSubscriptions.clear();
     unsubscribeSafely(custodySubscription);
     unsubscribeSafely(stopBetSubscription);
   }
@@ -664,7 +762,7 @@
   }
 
   /**
-   * Starts a new round pushed over RTM. It drops pending result and bet requests, resets the clock
+   * Starts a new round pushed over RTM. It ends all pending work of the last round, resets the clock
    * offset, end time and playId, then restarts the state timers.
    */
   @Override
@@ -673,17 +771,9 @@
       return;
     }
 
-    unsubscribeSafely(checkResultTimer);
-    unsubscribeSafely(resultSubscription);
-    unsubscribeSafely(betSubscription);
-
     timeOffset = System.currentTimeMillis() / 1000 - beState.getCurrTime();
     betEndTime = beState.getBetEnd();
-    playId = beState.getPlayId();
-    // Setting 0 directly, not through onStateChanged, makes the next 1 from startTimers count as a
-    // change.
-    state = 0;
-    view.onAppCallbackGameReset();
+    enterRound(beState.getPlayId());
     view.updateGameNo(beState.getPlayIdStr());
     stateTimer.startTimers(beState.getCurrTime(), beState.getBetBegin(), betEndTime);
   }
@@ -793,8 +883,15 @@
   }
 
   protected void showBattleResult(BaseBattleResult<WinOption, Finger> info, boolean fromRTM) {
-    // Moves to state 2 before any early return, so bet animations stop even when the result is
-    // skipped.
+    // A late result of a round already left must not stop the betting or the result check of the
+    // current round.
+    if (isFromLeftRound(info)) {
+      Log.w(tag, "showBattleResult: round already left, play id = " + info.getPlayId());
+      return;
+    }
+
+    // Moves to state 2 before the other early returns, so bet animations stop even when the result
+    // is skipped.
     state = 2;
 
     if (fromRTM) {
